The identifiers here are a flat run of unrelated constants. Code that needs to know whether an OID it has just read is one of ours, or needs every member of a family such as the 31.x or 32.x arcs, has to list the constants by hand and keep that list in step with this interface. I want the interface to offer the complete set of declared identifiers, without duplicates and in declaration order, plus a way to get the members of one arc family.

Today the interface holds only field declarations. Each one after ROOT_OID is built with ROOT_OID.branch and evaluated in declaration order. Nothing gathers them together. A caller that gets an identifier out of a structure and wants to know whether it belongs to this set must compare it against every constant. A caller that wants all the 35.x identifiers must name OID_35_1, OID_35_2 and OID_35_3 itself. Every such hand-written list goes stale as soon as an identifier is declared here and nowhere else. The callers I know of use single constants such as OID_9 and OID_21 as attribute keys. Those uses keep working unchanged.

I will add a constant ALL, declared after OID_98. It is an unmodifiable set backed by a LinkedHashSet, so iteration follows declaration order. ASN1ObjectIdentifier compares by its dotted identifier. That means OID_36_0_ALT and OID_36_1_ALT, which the existing comment already says equal OID_36_0 and OID_36_1, collapse into those entries. The array lists 31 constants, and the set holds 29. A List would report the duplicates twice and make membership checks slower, so a Set is the better fit. ALL has to stay below every constant it names. An interface field initialiser that uses a later field by simple name is an illegal forward reference, the same rule the ROOT_OID comment already relies on. I will say this in the ALL comment.

For families I will add a static interface method under(String arcs). It builds the stem with ROOT_OID.branch(arcs), so the argument is written the same way as in every declaration above. It then returns the members of ALL whose dotted id starts with the stem's id followed by a dot. I considered one hard-coded set per family. That repeats the same problem one level down, and a new family would need a new field. Filtering ALL keeps one source of truth. The trailing dot is essential. Without it, under("3") would match "1.2.643.2.2.30.1" through the bare prefix "1.2.643.2.2.3". With it, the prefix is "1.2.643.2.2.3.", which that id does not start with. Because of the dot the stem itself is never included. under("3") is therefore empty even though OID_3 exists, and under("31") gives OID_31_0 through OID_31_4. under("36") gives just OID_36_0 and OID_36_1, because the ALT constants were already merged away. A malformed arc string fails inside branch exactly as it would for a declaration. The result is wrapped unmodifiable, like ALL.

Two comments need correcting. The file header describes the interface as nothing but implicitly static final fields, and it should now mention the collected set and the lookup. The ROOT_OID comment says every other constant reads it. That stops being true, because ALL reads the identifier constants rather than ROOT_OID. I will narrow it to every identifier constant. The new code needs imports from java.util: Arrays, Collections, LinkedHashSet and Set.

A static method on an interface needs Java 8. That is probably already the baseline for this module, but it still has to be checked. Implementors of the interface, if there are any, inherit the new ALL field but not the static method, so nothing they do today changes.

A test should pin down the following. ALL has 29 entries, and its first and last are OID_9 and OID_98. ALL contains OID_36_0_ALT, and that entry is the same set element as OID_36_0. under("32") yields exactly OID_32_2 to OID_32_5 in order. under("3") is empty. ALL and the result of under reject modification.

@@ -2,16 +2,22 @@
  * Declares object identifiers as constants under one root arc, each made by ROOT_OID.branch, which
  * appends the given arcs to the root; for example branch("31.0") yields 1.2.643.2.2.31.0. As
  * interface fields they are implicitly public, static and final, and are set in declaration order
- * when the interface is initialised.
+ * when the interface is initialised. ALL gathers every distinct identifier declared here, and
+ * under(arcs) picks out the members of one arc family.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 
 public interface ObjectIdentifiers {
     /**
-     * Declared first because every other constant reads it in its initialiser; moving it below
-     * them would be rejected as an illegal forward reference.
+     * Declared first because every identifier constant reads it in its initialiser; moving it
+     * below them would be rejected as an illegal forward reference.
      */
     ASN1ObjectIdentifier ROOT_OID = new ASN1ObjectIdentifier("1.2.643.2.2");
     ASN1ObjectIdentifier OID_9 = ROOT_OID.branch("9");
@@ -49,4 +55,29 @@
     ASN1ObjectIdentifier OID_36_1_ALT = ROOT_OID.branch("36.1");
     ASN1ObjectIdentifier OID_96 = ROOT_OID.branch("96");
     ASN1ObjectIdentifier OID_98 = ROOT_OID.branch("98");
+    /**
+     * Every distinct identifier declared above, in declaration order. The _ALT constants equal
+     * OID_36_0 and OID_36_1 and so add no entries of their own. Must stay below every constant it
+     * names, for the same forward-reference reason as ROOT_OID.
+     */
+    Set<ASN1ObjectIdentifier> ALL = Collections.unmodifiableSet(new LinkedHashSet<ASN1ObjectIdentifier>(
+            Arrays.asList(OID_9, OID_10, OID_13_0, OID_13_1, OID_21, OID_31_0, OID_31_1, OID_31_2,
+                    OID_31_3, OID_31_4, OID_20, OID_19, OID_4, OID_3, OID_30_1, OID_32_2, OID_32_3,
+                    OID_32_4, OID_32_5, OID_33_1, OID_33_2, OID_33_3, OID_35_1, OID_35_2, OID_35_3,
+                    OID_36_0, OID_36_1, OID_36_0_ALT, OID_36_1_ALT, OID_96, OID_98)));
+
+    /**
+     * Returns the declared identifiers lying strictly below ROOT_OID.branch(arcs), in declaration
+     * order; for example under("31") gives OID_31_0 to OID_31_4, and under("3") gives none.
+     */
+    static Set<ASN1ObjectIdentifier> under(String arcs) {
+        String prefix = ROOT_OID.branch(arcs).getId() + ".";
+        Set<ASN1ObjectIdentifier> result = new LinkedHashSet<ASN1ObjectIdentifier>();
+        for (ASN1ObjectIdentifier oid : ALL) {
+            if (oid.getId().startsWith(prefix)) {
+                result.add(oid);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
